The guide opens four fixed system screens: auto-start management, background management, the permission control page and the app-details page. Each screen's package and class name is typed out once where the guide launches it and again where the adapter checks whether the jump is possible. The app-details target even appears twice in the check, once for code 5 and once for code 28. Nothing ties these copies together, so a typo or an update in one place would make the check confirm a screen the guide never opens. Each target should be declared once and shared by both paths, with behaviour unchanged.

The adapter does two jobs with the same set of activities. startAuthGuide() sends each auth code that opens a screen to a helper: startAutostartGuide, startAppDetailsGuide, startPermissionGuide or startBackgroundGuide. Each helper builds a bare Intent, sets FLAG_ACTIVITY_NEW_TASK, and calls setClassName with a literal package and class pair. isActivityJumpSupported() builds its own Intent and repeats those same literal pairs in an if/else chain. The chain gives code 5 and code 28 separate branches that hold the identical app-details pair. The contract between the two methods, that a true answer means the guide's target resolves, rests only on these strings being kept in sync by hand.

The awkward part is string pairs as the identity of a screen. Android already models that identity as ComponentName, and setClassName(pkg, cls) just builds one internally. So I will declare the four targets once, as static final ComponentName fields near the top of the class. Both paths will then reference them by name. ComponentName is immutable, so a single shared instance is safe. The new import of android.content.ComponentName is the only extra dependency, and it is part of the platform the file already uses.

In the launch helpers, the three lines each one repeats (new Intent, setFlags, setClassName) collapse into one private factory that takes the ComponentName and returns the flagged, explicit intent. startAppDetailsGuide still adds the "package" extra with AppConfig.PACKAGENAME after getting the intent from the factory. Each helper keeps its own startActivity call and its uiProxy.onUIJump call with the same arguments. startAutostartGuide still hard-codes 11 and its tip key. The order of the calls inside each helper does not change.

I considered going further and folding all four helpers into one launcher that takes a target, a code and a tip. The app-details extra would then need a flag or a special case inside the shared method. That is a new awkwardness in place of the old one. The helpers already read well as a list of named screens, so the factory stays small and the helpers stay.

In isActivityJumpSupported() I replace the mutable Intent and its later getComponent() check with a local ComponentName variable that starts as null. Each branch assigns one of the shared constants. The chain still returns early for AUTH_USAGE_ACCESS and AUTH_NOTIFICATION_LISTENER through the super methods, exactly as now. The two app-details branches merge into a single condition, authCode == 5 || authCode == 28. The final check becomes target != null, and only then is an Intent built with setComponent(target) and passed to pm.resolveActivity(..., 0). The existing comment about explicit targets still describes this correctly.

Now the edge cases. A table code whose stored status is 6 assigns nothing today, so getComponent() is null and the method returns true. With the new lines, target stays null and the method also returns true. A code that matches none of the branches and is not in KoobeeAuthMap.authCodeMap behaves the same way in both versions: true, without resolving anything. The probe intent has never carried FLAG_ACTIVITY_NEW_TASK or the package extra. Neither affects resolveActivity, so dropping the builder calls from the probe changes nothing. The try/catch around the method still covers the new Intent construction.

Two examples. For authCode 28 the present code calls setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"). It then resolves that intent and returns whether the result is non-null. Under the new code the merged branch sets target to the app-details constant, which holds those same two strings, and resolves an intent carrying it, so the boolean is identical. For authCode 11, startAuthGuide() currently launches an intent naming the auto-boot manager activity with the new-task flag and then reports tip "authguide_float_tip_koobee_autostart". Afterwards the factory produces an intent with the same flag and an equal ComponentName, and the same onUIJump(2, 11, ...) follows.

Merging the 5 and 28 branches does not change precedence. Both codes are matched before the table lookup, as they are now. Neither can reach the table branch in either version, so the table lookup never sees them.

Nothing outside the class depends on these helpers or on the literals. RomFactory only constructs the adapter with the no-argument constructor, and that stays. All new members are private, and the public overrides keep their signatures, so queryAuthStatus, init and the report code are untouched. No stored preference value or setting name is involved.

A test should pin down, for codes 5, 11, 12 and 28 and for a table code whose status is not 6, that the component the guide starts equals the component the probe resolves. It should also check that startAppDetailsGuide still puts the package extra. Another case should cover a table code with status 6, plus a code outside every branch, both still answering true from isActivityJumpSupported without a resolve call.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -20,6 +21,19 @@
 public class KoobeeRomAdapter extends RomAdapter {
 
     private static final String logTag = AppConfig.TAG;
+
+    /**
+     * Each screen the guide can open, declared once so that startAuthGuide() and
+     * isActivityJumpSupported() always agree on the target.
+     */
+    private static final ComponentName AUTOBOOT_COMPONENT = new ComponentName(
+            "com.mediatek.security", "com.mediatek.security.ui.AutoBootAppManageActivity");
+    private static final ComponentName PERMISSION_CONTROL_COMPONENT = new ComponentName(
+            "com.mediatek.security", "com.mediatek.security.ui.PermissionControlPageActivity");
+    private static final ComponentName PURE_BACKGROUND_COMPONENT = new ComponentName(
+            "com.android.purebackground", "com.android.purebackground.PureBackgroundSettingsActivity");
+    private static final ComponentName APP_DETAILS_COMPONENT = new ComponentName(
+            "com.android.settings", "com.android.settings.applications.InstalledAppDetails");
 
     private String romName;
     private String romVersion;
@@ -208,9 +222,7 @@
      * The tip is always reported for code 11, the only case that calls this method.
      */
     private void startAutostartGuide() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.AutoBootAppManageActivity");
+        Intent intent = newGuideIntent(AUTOBOOT_COMPONENT);
         AppConfig.context.startActivity(intent);
         AppConfig.uiProxy.onUIJump(2, 11, "authguide_float_tip_koobee_autostart");
     }
@@ -220,28 +232,32 @@
      * it, with different tips.
      */
     private void startAppDetailsGuide(int authCode, String tipKey) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+        Intent intent = newGuideIntent(APP_DETAILS_COMPONENT);
         intent.putExtra("package", AppConfig.PACKAGENAME);
         AppConfig.context.startActivity(intent);
         AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
     }
 
     private void startPermissionGuide(int authCode, String tipKey) {
+        Intent intent = newGuideIntent(PERMISSION_CONTROL_COMPONENT);
+        AppConfig.context.startActivity(intent);
+        AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
+    }
+
+    private void startBackgroundGuide(int authCode, String tipKey) {
+        Intent intent = newGuideIntent(PURE_BACKGROUND_COMPONENT);
+        AppConfig.context.startActivity(intent);
+        AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
+    }
+
+    /**
+     * Builds the explicit, new-task intent that every guide screen is started with.
+     */
+    private Intent newGuideIntent(ComponentName target) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.PermissionControlPageActivity");
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
-    }
-
-    private void startBackgroundGuide(int authCode, String tipKey) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.purebackground", "com.android.purebackground.PureBackgroundSettingsActivity");
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, tipKey);
+        intent.setComponent(target);
+        return intent;
     }
 
     /**
@@ -253,27 +269,25 @@
         try {
             PackageManager pm = AppConfig.context.getPackageManager();
 
-            Intent intent = new Intent();
+            ComponentName target = null;
             if (authCode == AUTH_USAGE_ACCESS) {
                 return super.usageAccessJumpSupported();
             } else if (authCode == AUTH_NOTIFICATION_LISTENER) {
                 return super.noticationListenerJumpSupported();
             } else if (authCode == 11) {
-                intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.AutoBootAppManageActivity");
+                target = AUTOBOOT_COMPONENT;
             } else if (authCode == 12) {
-                intent.setClassName("com.android.purebackground", "com.android.purebackground.PureBackgroundSettingsActivity");
-            } else if (authCode == 28) {
-                intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            } else if (authCode == 5) {
-                intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+                target = PURE_BACKGROUND_COMPONENT;
+            } else if (authCode == 5 || authCode == 28) {
+                target = APP_DETAILS_COMPONENT;
             } else if (KoobeeAuthMap.authCodeMap.containsKey(authCode)) {
                 if (AuthGuidePrefs.getAuthStatus(authCode) != 6) {
-                    intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.PermissionControlPageActivity");
+                    target = PERMISSION_CONTROL_COMPONENT;
                 }
             }
             // an explicit target must resolve; every other auth code counts as supported
-            if (intent.getComponent() != null) {
-                return pm.resolveActivity(intent, 0) != null;
+            if (target != null) {
+                return pm.resolveActivity(new Intent().setComponent(target), 0) != null;
             }
             return true;
         } catch (Exception e) {
